In a comment row, the sender's avatar and the "@name" prefix both open a profile, but the sender's name does nothing by itself. The prefix also has the same weight as the comment it runs into, with two spaces after the colon, and the avatar is not labelled for screen readers.

Please make people easy to spot and open. Tapping the sender's name should open the same profile as the avatar, the sender's name and "@name" should be bold, one space should follow the colon, and the avatar should be announced by the sender's name.

A row names up to two people, and today it treats them unevenly. The sender appears as an avatar and as a text label, the addressee as an "@name" prefix inside the comment. The avatar gets usericonOnClickListener when the row is inflated and the prefix gets a ClickableSpan, so both lead to UserInfoActivity. In the lines that set up a new row, nameText gets no such listener, although a name is what most readers would tap first.

The prefix has a visual problem as well. Its span keeps the link colour and turns the underline off, so colour alone separates it from the comment. Weight is a second cue that survives a pale link colour or a reader who does not see the hue well. The underline was dropped on purpose, as the comment beside it says, so I leave that decision alone and use bold.

For the sender's name I reuse the avatar's listener. It already reads a ReplyCmmtItem from the tapped view's tag and opens from_uid, which is exactly what the label needs. A second listener with the same body would only give the two a chance to drift apart. Since it no longer belongs to the icon alone, I rename it senderOnClickListener; the field is private, so nothing outside the class can depend on the old name.

That listener ignores a view whose tag is null, so attaching it to nameText is not enough. The label has to carry the current item on every bind, just like the avatar. I set both tags next to each other, outside the inflate branch, so that a recycled row points at its new sender. Setting the tag only at inflation would be a nasty bug: the first screen would work and scrolled rows would open the wrong person.

I considered making the sender's name a ClickableSpan too, to mirror the prefix. That would need a movement method on a plain label and a span rebuilt at every bind, all for a view whose whole text is the link. A view-level listener is simpler and matches the avatar.

The bold for the sender is set once, when the row is created, because it does not depend on the item. I pass the label's current typeface together with Typeface.BOLD, so a font family chosen in the layout is kept. If the layout already asks for bold, the call makes no visible difference.

For the prefix I use a StyleSpan over the same range as the clickable span. Switching on fake bold in updateDrawState is tempting because that method is already there, but a ClickableSpan only affects drawing and not measuring. Wider glyphs could then disagree with the computed line width. StyleSpan takes part in measurement, so wrapping stays correct for long names.

The reply text is currently put together in two steps: the spanned prefix is set on the view and the rest is appended. With a second span and a different separator, I would rather build the whole string in one place and hand it over complete, so this moves into buildReplyText. The link and bold ranges both end at mention.length(), which replaces the manual plus one for the "@". The view receives the text with the SPANNABLE buffer type, so the spans sit in a Spannable when the link movement method handles a touch.

Take a comment with to_name "Tom" and content "thanks". The present lines set "@Tom", spanned over 0 to 4, and append ":  thanks", so the row reads "@Tom:  thanks" with two spaces, the first four characters coloured and nothing bold. The new lines build "@Tom: thanks" with one space, and the range 0 to 4 is both clickable and bold. The colon and everything after it stay ordinary text, so a tap on "thanks" is still not a tap on the link.

Now take a sender with from_name "Ann". At present a tap on the avatar opens the profile for that item's from_uid, while a tap on the word "Ann" has no handler of its own. Afterwards both views hold the same item and the same listener, so both send the same "seeuid" extra. The avatar also gets "Ann" as its content description, which gives a screen reader something to say for an image that otherwise has no description set here.

I use the bare name as the description instead of a phrase such as "profile of Ann". A phrase would be text that needs translating, and hardcoding one language in an adapter is poor practice. The name is already data in the item. A missing from_name is harmless, since a null content description simply means there is none, and the label itself still goes through its existing setText call.

The span's click handling stays as it is: it takes the position from the text view's tag and looks the addressee up in ReplyCmmtList. Storing the item in the span would also work, but it is a separate question from how the row looks, and the position tag is still set just before the text is built. A comment without an addressee still takes the else branch and shows its content as plain text, with no prefix and no bold.

One effect deserves attention. A tap on the name now belongs to the name and no longer reaches the row. ReplyCmmtListActivity fetches an item by position as a reply, probably in response to a tap or long press on a row, so that gesture on the name itself would now open the profile instead. That is the requested behaviour, but it still has to be checked in the layout that the label is not stretched across the full width, or the tap target would be larger than the visible name. The calls the activity makes to addData, clear and getItem need no adjustment. The class comment does, because it lists what opens a profile and would otherwise omit the name.

A test should bind an item addressed to "Tom" and check that the text is exactly "@Tom: thanks", that one ClickableSpan and one bold StyleSpan each cover 0 to 4, and that none reaches the content. It should then rebind the same row to a different sender, click the name and the avatar in turn, and expect the second sender's uid both times, along with the second sender's name as the avatar's description. A last case without an addressee should show the bare content.

@@ -4,18 +4,20 @@
  * which prepends them, and through clear, and getView then reuses per-row ViewHolders and loads
  * avatars through the shared Volley ImageLoader. getView also tags views with either the item or
  * the row position so that click handlers can find their data later. Tapping the avatar or the
- * "@name" prefix opens UserInfoActivity with the sender's or the addressee's uid under the
- * "seeuid" extra.
+ * sender's name opens UserInfoActivity with the sender's uid under the "seeuid" extra; tapping
+ * the "@name" prefix does the same with the addressee's uid. Both names are shown in bold.
  */
 package com.taltatia.ddoctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,17 +113,25 @@
 
 			viewHolder.imageView = (CircleImageView) convertView
 					.findViewById(R.id.cmmt_user_icon);
-			// The listener is attached once per inflated row; which sender it opens is decided at
-			// click time from the tag set on every bind.
+			// The avatar and the name share one listener, attached once per inflated row; which
+			// sender it opens is decided at click time from the tag set on every bind.
 			viewHolder.imageView
-					.setOnClickListener(usericonOnClickListener);
+					.setOnClickListener(senderOnClickListener);
+			viewHolder.nameText
+					.setOnClickListener(senderOnClickListener);
+			// Bold does not depend on the item, so it is set here and keeps the layout's font.
+			viewHolder.nameText.setTypeface(
+					viewHolder.nameText.getTypeface(), Typeface.BOLD);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Tagging the avatar with the current item lets the shared listener resolve the right
-		// sender even after the row has been recycled for another position.
+		// Tagging the avatar and the name with the current item lets the shared listener resolve
+		// the right sender even after the row has been recycled for another position.
 		viewHolder.imageView.setTag(mReplyCmmtdata);
+		viewHolder.nameText.setTag(mReplyCmmtdata);
+		// Screen readers announce the avatar by the sender's name.
+		viewHolder.imageView.setContentDescription(mReplyCmmtdata.from_name);
 		// Cancelling the recycled row's pending avatar request keeps a late response for the
 		// previous item from overwriting this row's image.
 		if (viewHolder.avatarContainer != null) {
@@ -146,38 +156,11 @@
 		viewHolder.contentText.setTag(Integer.valueOf(position));
 		if (mReplyCmmtdata.to_name != null && !mReplyCmmtdata.to_name.isEmpty()){
 			
-			SpannableString sp = new SpannableString("@"+ mReplyCmmtdata.to_name);
-			ClickableSpan clickSpan =	new ClickableSpan() {			
-					@Override
-					public void onClick(View widget) {
-						// Looks up the addressee by the position stored on the TextView, so the
-						// uid comes from the list as it is at click time.
-						int index = (Integer) widget.getTag();//get position from tag
-						Intent it = new Intent();
-						it.putExtra("seeuid", ReplyCmmtList.get(index).to_uid);
-						it.setClass(mContext, UserInfoActivity.class);
-						mContext.startActivity(it);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					// Keeps the link colour but drops the underline.
-					ds.setColor(ds.linkColor);
-					ds.setUnderlineText(false);
-					}
-				};
-				
-				// The span covers the '@' plus the name, that is name.length() + 1 characters: for
-				// "Tom" the text "@Tom" is spanned over 0..4, which leaves the appended content
-				// unclickable.
-				sp.setSpan(clickSpan,0,mReplyCmmtdata.to_name.length()+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		viewHolder.contentText.setText(sp);
-		// The content is appended after the span so that only the prefix is a link, and the link
-		// movement method is needed for the span to receive clicks.
-		viewHolder.contentText.append(":  " + mReplyCmmtdata.content);
-		viewHolder.contentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
-				.getInstance());
+			viewHolder.contentText.setText(buildReplyText(mReplyCmmtdata),
+					TextView.BufferType.SPANNABLE);
+			// The link movement method is needed for the prefix to receive clicks.
+			viewHolder.contentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
+					.getInstance());
 		}else{
 			// Without an addressee, plain text is set, which replaces any spanned text left on
 			// this recycled view from a previous bind.
@@ -187,7 +170,42 @@
 		return convertView;
 	}
 	
-	private final View.OnClickListener usericonOnClickListener = new View.OnClickListener() {
+	/**
+	 * Builds the text of a comment that has an addressee, "@name: content". Only the "@name" part
+	 * is bold and opens the addressee's profile.
+	 */
+	private SpannableString buildReplyText(ReplyCmmtlistBean.ReplyCmmtItem item) {
+		String mention = "@" + item.to_name;
+		SpannableString text = new SpannableString(mention + ": " + item.content);
+		ClickableSpan clickSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Looks up the addressee by the position stored on the TextView, so the
+				// uid comes from the list as it is at click time.
+				int index = (Integer) widget.getTag();
+				Intent it = new Intent();
+				it.putExtra("seeuid", ReplyCmmtList.get(index).to_uid);
+				it.setClass(mContext, UserInfoActivity.class);
+				mContext.startActivity(it);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keeps the link colour but drops the underline.
+				ds.setColor(ds.linkColor);
+				ds.setUnderlineText(false);
+			}
+		};
+		// Both spans cover the '@' plus the name: for "Tom" they run over 0..4, which leaves the
+		// colon and the content plain and unclickable.
+		text.setSpan(clickSpan, 0, mention.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, mention.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private final View.OnClickListener senderOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
